On the delivery step of checkout, the chosen delivery location is lost when the screen is recreated, for example on rotation. The total then leaves out the delivery rate and the user must choose again. If the location sheet is open at that moment, a pick made afterwards goes unnoticed.

The choice should survive recreation, and a pick from a restored sheet should count. The location fetch this step already starts should keep the chosen location's rate and remark current. The unstarted inline location list duplicates the sheet and should go. Picking from the sheet must otherwise work as now.

The choice lives in two places in this fragment: the deliveryLocation property, which starts as null, and the delivery property of checkoutData, which starts as a plain CheckoutData(). onCreate does nothing beyond calling super, and the saved bundle is never read. When the system rebuilds the fragment, both start again from their defaults, and nothing brings the earlier pick back.

There is a milder form of the same problem when only the view is rebuilt and the fragment object lives on. The property still holds the location, but onViewCreated only starts the fetch, sets up the cart and installs the handlers. Nothing puts the location back on the new view, so the screen and the data to be submitted can disagree.

The open sheet fails for a different reason. Its result listener is registered inside the tap handler of llDelivery, on the dialog object just created, and is tied to that dialog's lifecycle. After recreation the child fragment manager restores the sheet as a new object without any tap, so no listener exists for it. The fragment library holds a result that has no listener, so the pick would probably surface only when the user taps llDelivery again, which is confusing.

Take a location with rate "50" and a cart whose subtotal plus profit comes to 230.0. Before rotation the total should be 280.0. After rotation, under the present lines, deliveryLocation is null, the documented rule counts the rate as 0, and the total falls to 230.0 once the cart arrives. With the choice saved and read back in onCreate, the property holds the "50" location before the cart is observed, so the total is 280.0 again.

For storage I use the fragment's own saved state. The file already reads a DeliveryLocation with getParcelable, so the type can go into a bundle as it is. The activity-scoped view model is the other candidate, but it does not outlive process death, and it would need a new member in another class. Saving only the location is enough: products come back with each cart emission, and the notes sit in a text field with an id, whose contents the platform restores by itself.

The restore happens in two steps on purpose. onCreate sets the property and checkoutData.delivery, so the data is right before any view exists. onViewCreated then shows the choice, which also covers the case where only the view was rebuilt. When nothing is chosen I leave the labels and sections alone, because calling the display helpers with null could alter the initial layout of a fresh screen.

I do not recompute the total in the display step. The cart observer set up in setUpCartItems does that when the cart arrives, and by then the location is in place. Computing it earlier would briefly show a figure made of the delivery rate alone.

For the sheet, I register one listener on childFragmentManager with viewLifecycleOwner, outside the tap handler. The dialog is shown through that same manager, and the present call on the dialog registers with the dialog's parent manager, so it is the same channel under the same key. The difference is that the listener now exists whenever the view does, whether the sheet was opened by a tap or restored. A missing location in the bundle still sets the choice to null and runs the same three display calls.

Restoring a choice raises the question of its age. A location that comes back after process death carries the rate it had when it was picked. onViewCreated already starts a fetch, yet it never calls loadDeliveryLocations, the method that observes the result. That method mainly fills an inline list, and its row handler sets the same selection the sheet sets. Simply calling it as it stands is unattractive: it looks up loadingLocation, recyclerview_Location and searchView on the fragment root, and if those ids are not in this layout the lookups return null and the next property access crashes. Since the sheet is the working picker, I replace the list with the observation this step needs, and the adapter field and the imports only the list used go with it.

On success the new observer stores the list in deliveryLocations, as the current success branch does, and compares it with the choice. The only identifying field I can rely on here is the location name. If an entry with that name also has the same rate and remark, nothing happens, so an ordinary fetch does not touch the screen. If exactly one entry has the name but differs, it becomes the choice. With a saved rate of "50" and a fetched rate of "60", the single match is adopted and 60.0 goes into the total in place of 50.0; with "50" on both sides and an equal remark, the method returns early.

Several cases are deliberately left alone. If two entries share the name and neither matches fully, guessing could charge the wrong rate, so the choice stays. If the name is missing or the list is empty, the choice stays too: dropping it could put a null delivery into a CheckoutData already handed to the view model. A fetched rate that does not parse as a number is ignored, because the display code parses rates with toDouble and a background refresh must not crash the screen. Loading and error results have no list to compare, so they are ignored as well.

Adopting a fetched entry swaps the object, and checkout writes the delivery notes into the object held by checkoutData. If a slow fetch lands after the user has pressed checkout, a plain swap would lose those notes, so I copy deliveryInstructions across first. The submitted CheckoutData can still change its total at that late moment. Later cart emissions can already do that, since the fragment keeps mutating the same instance, so I accept it here.

The order in onViewCreated matters a little. setUpCartItems has to stay ahead of both the result listener and the location observer, since either may recompute the total through cartAdapter. I also show the restored choice before observing the fetch, so a fresher entry is the last thing written. One thing to check is that MyCartAdapter gives a zero total before its first data arrives; it probably does, since a quick pick from the sheet already depends on it.

Tests should recreate the fragment with a location chosen and assert that deliveryLocation and checkoutData.delivery both hold it and that its name, its rate and the right notes or pickup section are shown. A second test should recreate with the sheet open, post a result under SELECT_DELIVERY_LOCATION on the child manager and expect the choice to change. For the refresh, the cases worth pinning are an identical entry, one entry with a new rate, two entries with the same name, a missing name and an unparsable rate, plus notes surviving a swap. A fresh start with nothing chosen should leave the initial labels as the layout defines them.

@@ -3,9 +3,11 @@
  * ShowProductViewModel and lets the user pick a delivery location from a bottom sheet dialog. As
  * it goes it fills one CheckoutData with the products, the chosen location, the subtotal, the
  * profit and the total to collect. onViewCreated starts a location fetch, wires the cart list,
- * then installs the click handlers. Each cart emission or location choice recomputes the totals
- * through displayBottomTotalAmount. The checkout button validates, stores the delivery notes,
- * hands CheckoutData to the view model and sets the shared page to 1.
+ * installs the click handlers and the dialog result listener, shows a location kept from before
+ * a recreation, then observes the fetch to keep that location's rate and remark current. Each
+ * cart emission or location choice recomputes the totals through displayBottomTotalAmount. The
+ * chosen location is kept in the saved instance state. The checkout button validates, stores the
+ * delivery notes, hands CheckoutData to the view model and sets the shared page to 1.
  */
 package com.selmeno.app.main.view.fragments.checkout
 
@@ -14,14 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selmeno.app.R
 import com.selmeno.app.commons.remove
@@ -33,13 +31,10 @@
 import com.selmeno.app.data.model.DeliveryLocation
 import com.selmeno.app.data.model.ProductIn
 import com.selmeno.app.databinding.FragmentCheckoutDeliveryBinding
-import com.selmeno.app.main.adapter.LocationAdapter
 import com.selmeno.app.main.adapter.MyCartAdapter
-import com.selmeno.app.main.adapter.interface_.OnLocationItemClicked
 import com.selmeno.app.main.adapter.interface_.OnRemoveCartItemListener
 import com.selmeno.app.main.view.fragments.bottomsheets.SelectDeliveryLocationSheetDialog
 import com.selmeno.app.main.view.product.ShowProductViewModel
-import com.selmeno.app.main.widgets.LineItemDecoration
 import com.selmeno.app.main.widgets.SpacingItemDecoration
 import com.selmeno.app.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,8 +69,9 @@
     var deliveryLocations:List<DeliveryLocation> = ArrayList()
 
     /**
-     * Current selection; stays null until the dialog or a location row sets it, and while null the
-     * delivery rate counts as 0 in the total.
+     * Current selection; stays null until the dialog sets it or onCreate restores it, and while
+     * null the delivery rate counts as 0 in the total. A later fetch may replace it with a newer
+     * entry for the same location.
      */
     var deliveryLocation: DeliveryLocation?=null
 
@@ -85,10 +81,34 @@
      */
     var checkoutData: CheckoutData = CheckoutData()
 
-    private lateinit var locationAdapter: LocationAdapter
+    private companion object {
+        /**
+         * Key under which SelectDeliveryLocationSheetDialog posts its result.
+         */
+        const val REQUEST_DELIVERY_LOCATION = "SELECT_DELIVERY_LOCATION"
+
+        /**
+         * Key of the chosen location in this fragment's saved instance state.
+         */
+        const val STATE_DELIVERY_LOCATION = "STATE_DELIVERY_LOCATION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first cart emission already counts the rate.
+        savedInstanceState?.getParcelable<DeliveryLocation>(STATE_DELIVERY_LOCATION)?.let {
+            deliveryLocation = it
+            checkoutData.delivery = it
+        }
+    }
+
+    /**
+     * Only the location is saved: the products and totals are rebuilt from the cart, and the
+     * notes field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DELIVERY_LOCATION, deliveryLocation)
     }
 
     override fun onCreateView(
@@ -104,10 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchDeliveryLocations()
-        // Must run before initComponents, because cartAdapter is created here and the dialog
-        // result handler calls displayBottomTotalAmount, which reads it.
+        // Must run before initComponents and loadDeliveryLocations, because cartAdapter is created
+        // here and both the dialog result handler and the location observer may call
+        // displayBottomTotalAmount, which reads it.
         setUpCartItems()
         initComponents()
+        showKeptDeliveryLocation()
+        loadDeliveryLocations()
     }
 
 
@@ -152,20 +175,16 @@
         binding.llDelivery.setOnClickListener {
             val dialog: SelectDeliveryLocationSheetDialog = SelectDeliveryLocationSheetDialog.newInstance()
             dialog.show(childFragmentManager, dialog.tag)
-            // A new dialog and listener are created on every tap; the listener is tied to that
-            // dialog's lifecycle and fires once the dialog posts a result under this key.
-            dialog.setFragmentResultListener("SELECT_DELIVERY_LOCATION") {key, bundle->
-                if(key == "SELECT_DELIVERY_LOCATION") {
-                    Log.i("TEST12", (bundle.getParcelable<DeliveryLocation>("DELIVERY_LOCATION").toString()))
-                    // May be null if the bundle lacks the entry; the display helpers then hide the
-                    // rate and show the delivery-notes section.
-                    deliveryLocation = bundle.getParcelable<DeliveryLocation>("DELIVERY_LOCATION")
-                    checkoutData.delivery = deliveryLocation
-                    displaySelectedDeliveryAddress(deliveryLocation)
-                    displayPickupAddress(deliveryLocation)
-                    displayBottomTotalAmount()
-                }
-            }
+        }
+
+        // Registered once per view on the manager that shows the dialog, not on each dialog, so a
+        // dialog restored after a recreation is heard as well as one opened by a tap.
+        childFragmentManager.setFragmentResultListener(REQUEST_DELIVERY_LOCATION, viewLifecycleOwner) { _, bundle ->
+            // May be null if the bundle lacks the entry; the display helpers then hide the
+            // rate and show the delivery-notes section.
+            val location = bundle.getParcelable<DeliveryLocation>("DELIVERY_LOCATION")
+            Log.i("TEST12", location.toString())
+            applyDeliveryLocation(location)
         }
 
 
@@ -207,61 +226,61 @@
     }
 
     /**
-     * Observes the fetch started in onViewCreated: loading shows the spinner, error hides it and
-     * ignores the message, and success builds the location list.
+     * Makes the given location the current choice, in the data to submit as well as on screen, and
+     * recomputes the totals. Null clears the choice.
+     */
+    private fun applyDeliveryLocation(location: DeliveryLocation?) {
+        deliveryLocation = location
+        checkoutData.delivery = location
+        displaySelectedDeliveryAddress(location)
+        displayPickupAddress(location)
+        displayBottomTotalAmount()
+    }
+
+    /**
+     * Puts a choice made before the view was created back on screen. Without one the labels stay
+     * as the layout defines them. The total follows with the next cart emission.
+     */
+    private fun showKeptDeliveryLocation() {
+        val kept = deliveryLocation ?: return
+        displaySelectedDeliveryAddress(kept)
+        displayPickupAddress(kept)
+    }
+
+    /**
+     * Observes the fetch started in onViewCreated. Only a success matters here: it replaces
+     * deliveryLocations and brings the current choice up to date. Picking a location is left to
+     * the dialog.
      */
     private fun loadDeliveryLocations() {
-
-        viewModel.getDeliveryLocations().observe(viewLifecycleOwner){
-            when(it.status){
-                ApiResult.Status.LOADING->{
-                    requireView().findViewById<ProgressBar>(R.id.loadingLocation).visibility = View.VISIBLE
+        viewModel.getDeliveryLocations().observe(viewLifecycleOwner) {
+            if (it.status == ApiResult.Status.SUCCESS) {
+                val fetched = it.data
+                if (fetched != null) {
+                    deliveryLocations = fetched
+                    refreshDeliveryLocation(fetched)
                 }
-                ApiResult.Status.ERROR->{
-                    it.message
-                    requireView().findViewById<ProgressBar>(R.id.loadingLocation).visibility = View.GONE
-                }
-                ApiResult.Status.SUCCESS->{
-                    if(it.data != null) {
-                        deliveryLocations = it.data
-                        if (deliveryLocations.isNotEmpty()) {
-                            // The sorted copy is what the list shows, ordered by location name,
-                            // while deliveryLocations keeps the fetch order.
-                            val sortedItems = it.data.sortedWith(compareBy<DeliveryLocation> { it.location })
-
-                            locationAdapter = LocationAdapter(requireContext(),object : OnLocationItemClicked {
-                                override fun onItemClick(location: DeliveryLocation) {
-                                   // A row tap sets the selection and refreshes totals, the same
-                                   // state the dialog result updates.
-                                   deliveryLocation = location
-                                    checkoutData.delivery = location
-                                    displaySelectedDeliveryAddress(location)
-                                    displayBottomTotalAmount()
-                                }
-                            })
-                            locationAdapter.setDataList(sortedItems)
-
-                            var layoutManager = LinearLayoutManager(context)
-                            layoutManager.stackFromEnd = false
-
-                            // These views are found by id on the fragment root each time rather
-                            // than through the binding.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview_Location).layoutManager = layoutManager
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview_Location).addItemDecoration(SpacingItemDecoration(1, 20, false))
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview_Location).addItemDecoration(LineItemDecoration(requireContext(), 1))
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview_Location).adapter = locationAdapter
-
-                            requireView().findViewById<SearchView>(R.id.searchView).isSubmitButtonEnabled = true
-
-                            Log.e("List", deliveryLocations.size.toString())
-                        }
-                    }
-                    // Hidden on every success, including a null or empty result.
-                    requireView().findViewById<ProgressBar>(R.id.loadingLocation).visibility = View.GONE
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current choice when the fetched list holds a newer entry for the same location
+     * name, e.g. a kept rate "50" becomes "60". The choice is left alone when it is already
+     * current, when its name is missing, or when several entries share the name and none matches.
+     */
+    private fun refreshDeliveryLocation(fetched: List<DeliveryLocation>) {
+        val selected = deliveryLocation ?: return
+        val sameName = fetched.filter { it.location == selected.location }
+        if (sameName.any { it.rate == selected.rate && it.remark == selected.remark }) return
+
+        val current = sameName.singleOrNull() ?: return
+        // The display helpers parse the rate, so an unreadable one must not replace a good one.
+        if (current.rate?.toDoubleOrNull() == null) return
+
+        // Checkout may already have stored the notes in the old entry.
+        current.deliveryInstructions = selected.deliveryInstructions
+        applyDeliveryLocation(current)
     }
 
 
